The call-connected observer in the AI session use case resolves and null-checks the app context before it even looks at the AbProps flag. When the flag selects the fixed call state source, the context is never used, yet a missing context still makes the coroutine fail and no call state reaches the session. The fixed source is meant as a fallback that does not depend on device call observation, so it should work whether or not a context is available. Only the callback-based source should require the context, and it should still fail fast without one.

Right now `invokeSuspend`, on its first pass with label 0, does three things in a fixed order. It pulls the `ContextHolder` out of `this$0.contextProvider`, turns it into a `Context` through `ContextUtils.getContext`, and runs `Checks.checkNotNull(context)`. Then it reads `useFixedCallState()` from the `AbProps` provider at index 77. Then it builds either a `FlowFactory(initial, 15)` with `initial` set to 0, or a `callbackFlow` around `CallStateObserverCompat$callState$1(context, null)`. The context variable is consumed only in the else branch, but it is required unconditionally.

That is the bug. The comment above the check says the context "is required by the callback-based observer", which is true, but the check guards both branches. With the flag set, the fixed `FlowFactory` path never touches `context`, yet a null context still aborts the coroutine before any flow exists. The same goes for `contextProvider` itself: it is resolved through `CoreUtils.get` even when the fixed source is chosen, so anything that goes wrong while obtaining the holder also breaks a path that has no use for it.

Take the flag set to true and a holder whose context resolves to null. Today `Checks.checkNotNull(context)` throws, `invokeSuspend` exits exceptionally on label 0, `mappedFlow` is never built, and the collector created with `AiStateCollector.create(this$0, 43)` receives nothing. After the fix the flag is read first, a `FlowFactory` with initial value 0 and selector 15 is returned, it is wrapped in `MappedFlow(callStateFlow, 9)`, and collection starts as it does today when the context is present. Now take the flag set to false with the same null context. Today and afterwards the check still fails and nothing is collected. The only difference is that the flag is now read before the context is resolved. With the flag false and a valid context, the result is the same callback flow it is today.

I considered the smallest possible change: keep the context lines where they are and move only the `checkNotNull` into the else branch. That would stop the fixed path from failing on a null context. It would still resolve `contextProvider` for no reason, though, and it would leave a nullable `context` variable sitting in scope above a branch that ignores it. That is exactly the kind of layout that produced the misplaced check. Moving the whole context lookup into the branch that needs it makes the dependency obvious.

Moving code around inside the state machine also has a cost. `invokeSuspend` is a label-driven method where the label 0 branch sets `this.label = 1` and suspends on `collect`. Every local in that branch is a candidate for confusion about what must survive a resume. Pulling source selection into a small private method, `createCallStateFlow`, keeps the state machine body down to "build the source, map it, collect it", and the flag and context logic get a plain, non-suspending home. Nothing in that method suspends, so it can return the flow directly without touching `label` or the continuation.

Inside the helper, the fixed branch returns early with the `FlowFactory`. The fallthrough path resolves the context exactly as today, through `ContextUtils.getContext` on the `ContextHolder` from `CoreUtils.get(this$0.contextProvider)`, checks it with `Checks.checkNotNull`, and returns the `callbackFlow`. Keeping the same calls and the same check means the callback source fails in the same way it does now when the context is missing. It just fails later, after the flag has been read. The flag is still read from `ProviderRegistry.get(77)` each time the coroutine runs, so the runtime-read behaviour that the existing comment describes is preserved. That comment moves with the code.

Several comments become false or misleading and have to change. The header says the callback flow "observes call state through the app context" but says nothing about the fixed flow depending on it. I add one sentence saying the context is resolved only for the callback flow, so the fixed flow works without one. The inline comment that says a missing context "fails here before any flow is built" is no longer true for the fixed path. It is replaced by a comment in the helper that says the failure happens only when the callback source is chosen. The comment about both sources passing through the same mapping stays where it is, because the mapping step is untouched.

Everything below source selection stays as it is: `MappedFlow(callStateFlow, 9)`, the collector from `AiStateCollector.create(this$0, 43)`, setting label 1, the `COROUTINE_SUSPENDED` check, the resume branch that calls `ResultUtils.throwOnFailure` and rejects any other label via `CoreUtils.illegalResume()`, and the final `return Unit.INSTANCE`. `create` and `invoke` are untouched, and the constructor signature does not change. The new method is private, so nothing else in the program can come to depend on it.

One subtlety concerns exceptions. The helper is called from inside the label 0 branch, so an exception from `Checks.checkNotNull` still propagates out of `invokeSuspend` on the first run, just as it does today. The coroutine's failure mode for the callback path therefore does not change. Callers of the use case probably launch this lambda in a session scope and would see the same failure as before when the flag is off and the context is gone.

A test should pin down three things. With `useFixedCallState()` returning true and the context holder yielding null, the collector bound with selector 43 must receive the value mapped from the fixed flow rather than the coroutine failing. With the flag true, `contextProvider` should not be resolved at all, which a mocked provider can verify. With the flag false and a null context, the coroutine must still fail before any collection happens, so that the callback source keeps its fail-fast guarantee.

@@ -2,7 +2,9 @@
  * Feeds the device call state into the session through an AiStateCollector bound to the use case
  * with selector 43. An AbProps flag picks the source. When set, the source is a fixed FlowFactory
  * flow built from initial value 0 and selector 15; otherwise it is a callback flow that observes
- * call state through the app context. Either source is wrapped in a MappedFlow with selector 9
+ * call state through the app context. The app context is resolved only for the callback flow, so
+ * the fixed flow is usable even when no context is available. Either source is wrapped in a
+ * MappedFlow with selector 9
  * before collection. Unlike the voice manager observers, this coroutine returns Unit when
  * collection ends.
  */
@@ -63,19 +65,8 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            Context context = ContextUtils.getContext(((ContextHolder) CoreUtils.get(this$0.contextProvider)).context);
-            // The context is required by the callback-based observer, so a missing context fails
-            // here before any flow is built.
-            Checks.checkNotNull(context);
-            Object callStateFlow;
-            // The flag is read from the provider registry when the coroutine runs, not when the
-            // use case is built.
-            if (((AbProps) ProviderRegistry.get(77)).useFixedCallState()) {
-                Integer initial = 0;
-                callStateFlow = new FlowFactory(initial, 15);
-            } else {
-                callStateFlow = FlowBuilders.callbackFlow(new CallStateObserverCompat$callState$1(context, null));
-            }
+            // The source is chosen first; only the callback source resolves the app context.
+            Object callStateFlow = createCallStateFlow();
             // Both sources pass through the same mapping, so the collector receives the same kind
             // of value whichever source is chosen.
             MappedFlow mappedFlow = new MappedFlow(callStateFlow, 9);
@@ -88,4 +79,18 @@
         // Reached when the chosen flow completes, which a callback flow can do when it is closed.
         return Unit.INSTANCE;
     }
+
+    // Builds the raw call state source. The flag is read from the provider registry when the
+    // coroutine runs, not when the use case is built.
+    private Object createCallStateFlow() {
+        if (((AbProps) ProviderRegistry.get(77)).useFixedCallState()) {
+            Integer initial = 0;
+            return new FlowFactory(initial, 15);
+        }
+        // Only the callback-based observer needs the app context, so a missing context fails
+        // here, and only when this source is chosen.
+        Context context = ContextUtils.getContext(((ContextHolder) CoreUtils.get(this$0.contextProvider)).context);
+        Checks.checkNotNull(context);
+        return FlowBuilders.callbackFlow(new CallStateObserverCompat$callState$1(context, null));
+    }
 }
